Sorting life-insurance movements does more work per comparison than the ordering needs. Every pair of movements passes through several layers of comparators, the effect date of the same movement can be read more than once for one comparison, and the comparators are created again on each call. This cost is multiplied by the number of comparisons, so it grows faster than the list itself. Make getSortedMovements cheaper per comparison and per call. The resulting order must stay exactly the same: movements without an effect date first, then status ascending, then the newest effect date first.

getSortedMovements sorts the list from getMovements with a MovementDateComparator that wraps a MovementOrderComparator, which in turn wraps a MovementPresenceComparator. The sort only ever calls the outermost comparator, and that comparator asks the one it wraps before it looks at its own key. So every comparison runs three compare calls, including those that the innermost key alone decides. A sort performs on the order of n log n comparisons, which makes this the part of the method whose cost grows fastest with the list.

The nesting also repeats work. The presence check reads effectDate on both movements, and if presence and status both tie, MovementDateComparator reads effectDate on both again. That makes four reads where two are enough. A result that is already decided still has to travel outwards, because MovementOrderComparator tests it against zero and MovementDateComparator tests the same value again. Finally, each call to getSortedMovements creates three comparator objects, although none of them holds anything that depends on the call.

The three keys are fixed and are used only together, so the wrapping buys no flexibility here. I replace the chain with one comparator that checks the keys in order of precedence and returns as soon as one decides. It has no state, so it can be a Kotlin object, which removes the allocation per call and is safe to use from several threads. It stays private to the interactor, as the present comparators are.

Kotlin's compareBy and thenByDescending would be shorter to write, but they build the same kind of layered comparator through selector lambdas, so most of the indirection would remain. Another option is to split the list into undated and dated movements, sort each half and join them. That drops the presence check from the comparisons, but it creates extra lists and spreads the ordering rule over two sorts. A single compare function keeps the rule in one place and deals with the cost where it arises.

Take movement A without an effect date and movement B with one. Today the presence check evaluates false.compareTo(true) and gives a negative result, which MovementOrderComparator and then MovementDateComparator each test and pass on. In the new compare, lhsDate is null and rhsDate is not, so it returns -1 at once and never reads status. With the arguments the other way round, both versions give a positive result. The sort uses only the sign, so A precedes B either way.

Now take C and D with equal status, where C has the effect date 20 March and D has 5 March of the same year. Today presence gives 0, status gives 0, and compareValues receives 5 March and 20 March in swapped order, so the result is negative and C comes first. The new code makes the same two compareValues calls with the same argument order, but it passes the dates it has already read into lhsDate and rhsDate. C still comes before D, after two reads of effectDate instead of four.

The edge case to watch is two movements that both lack an effect date. The presence test must not treat that pair as decided, so I compare the two null checks with each other instead of returning whenever one date is null. The pair then goes on to status, and if status ties as well, compareValues gets two nulls and returns 0. sortedWith is stable, so such movements keep the relative order they had in the loaded list, just as they do now. I keep compareValues for status so that its ordering, including any null status, does not change.

Callers should notice nothing but the lower cost. MovementListPresenter takes the sorted list from getSortedMovements, and that signature and its declared exceptions stay as they are. Loading the movements probably costs more than sorting a short list, so I expect the gain to matter mainly for long histories, and I claim no figure for it. Two comments have to follow the code: the file header describes the chain of three comparators, and the comment in getSortedMovements says that precedence runs inside out, which is no longer a useful description once there is no nesting.

A test should pin down the order, not the speed. A shuffled list should hold undated movements with different statuses, dated movements with different statuses, and dated movements that share a status but not a date. One case should give an undated movement a higher status than a dated one, to prove that presence outranks status. Another should hold two movements equal on all three keys and check that they keep their incoming order. These assertions should hold for the present comparators as well, so they can be written first.

@@ -1,8 +1,7 @@
 /*
  * Loads life-insurance movements for a crypted IBAN from the repository, looks one up by id, or
- * returns them sorted through a chain of three comparators. Each wrapper comparator consults the
- * one it wraps first and applies its own key only on a tie, so the innermost comparator has the
- * highest precedence.
+ * returns them sorted by a single comparator. It checks three keys in order of precedence, presence
+ * of an effect date, status and effect date, and stops at the first one that differs.
  */
 package fr.lorveto.core.interactors.lifeinsurance.movement
 
@@ -23,15 +22,10 @@
 
     @Throws(MovementException::class, MovementListException::class, BnpNetworkException::class)
     open fun getSortedMovements(cryptedIban: String): List<LifeInsuranceMovement> {
-        // Precedence runs inside out: movements without an effect date first, then status
+        // Order of precedence: movements without an effect date first, then status
         // ascending, then effect date newest first. Example: A with no effect date precedes B with
         // one; C and D with equal status, C having the later effect date, give C before D.
-        val secondaryComparator = MovementDateComparator(
-            MovementOrderComparator(
-                MovementPresenceComparator()
-            )
-        )
-        return getMovements(cryptedIban).sortedWith(secondaryComparator)
+        return getMovements(cryptedIban).sortedWith(MovementComparator)
     }
 
     @Throws(MovementException::class)
@@ -39,40 +33,24 @@
         return lifeInsuranceMovementRepository.getMovements(cryptedIban)
     }
 
-    private class MovementPresenceComparator : Comparator<LifeInsuranceMovement> {
+    // stateless, so one instance serves every sort
+    private object MovementComparator : Comparator<LifeInsuranceMovement> {
 
         /**
-         * false sorts before true, so a null effect date compares as smaller.
+         * Runs for every comparison of the sort, so it reads each effect date only once and returns
+         * as soon as a key decides. A null effect date compares as smaller.
          */
-        override fun compare(lhs: LifeInsuranceMovement, rhs: LifeInsuranceMovement) = (lhs.effectDate != null).compareTo(rhs.effectDate != null)
-    }
-
-    // trick to apply a secondary comparator if the first one returns 0
-    private class MovementOrderComparator(
-        private val comparator: Comparator<LifeInsuranceMovement>
-    ) : Comparator<LifeInsuranceMovement> {
-
         override fun compare(lhs: LifeInsuranceMovement, rhs: LifeInsuranceMovement): Int {
-            val compare = comparator.compare(lhs, rhs)
-            return if (compare == 0) {
-                compareValues(lhs.status, rhs.status)
-            } else {
-                compare
+            val lhsDate = lhs.effectDate
+            val rhsDate = rhs.effectDate
+            if ((lhsDate == null) != (rhsDate == null)) {
+                return if (lhsDate == null) -1 else 1
             }
-        }
-    }
-
-    // trick to apply a secondary comparator if the first one returns 0
-    private class MovementDateComparator(
-        private val comparator: Comparator<LifeInsuranceMovement>
-    ) : Comparator<LifeInsuranceMovement> {
-
-        override fun compare(lhs: LifeInsuranceMovement, rhs: LifeInsuranceMovement): Int {
-            val compare = comparator.compare(lhs, rhs)
+            val compare = compareValues(lhs.status, rhs.status)
             return if (compare == 0) {
                 // Arguments are swapped to sort descending; this only breaks ties between
                 // movements that both have or both lack an effect date.
-                compareValues(rhs.effectDate, lhs.effectDate)
+                compareValues(rhsDate, lhsDate)
             } else {
                 compare
             }
